The NPC hide flags in dynamic-scene params are a raw map of ints, and the rule "0 shown, anything else hidden" exists only in a comment. Every caller has to put raw ints and check the looked-up Integer for null and zero itself. I want to set and query an NPC's hide flag by base id directly, with the rule in one place and the wire format left as it is.

Today the params hold `npcstates` as a `HashMap<Integer, Integer>`, and the class comment says the value is the hide flag: 0 means shown, anything else means hidden. Nothing enforces that. A caller that builds params picks its own int to put, and a caller that reads them gets back an `Integer` that may be null when the base id was never set. The instance zone code puts a `hide` value it computed itself. The scene update code calls `npcstates.get(npc.getNpcId())` and then has to tell null apart from zero on its own. If some caller unboxes that lookup straight into an int, an unknown base id throws a NullPointerException.

I want to add a few accessors next to the constructors so the rule lives with the data. `setNpcHidden(int, boolean)` stores 1 for hidden and 0 for shown. `isNpcHidden(int)` returns true only when a value is present and is not 0. `hasNpcState(int)` tells whether any value is set at all, so a caller that treats "not set" differently from "shown" keeps that difference. I considered changing the map into a set of hidden ids or into a map of Booleans. That would change what `marshal` writes and what `unmarshal` reads, and the create and update messages carry this layout to the other side. It would also break the callers that already use the public field. Accessors on top of the existing field leave the field, the encoding and every current line working as before.

The helpers must not narrow what counts as hidden. Values other than 0 and 1 can arrive through `unmarshal`, which puts whatever int it reads. `isNpcHidden` therefore tests against 0 rather than against 1. Suppose the map holds 7 mapped to 2. A caller that compares with 1 would call NPC 7 shown. `isNpcHidden(7)` returns true, which matches the documented rule. With 7 mapped to 0, it returns false. For a base id 9 that was never put, `npcstates.get(9)` gives null today. The new `isNpcHidden(9)` returns false and `hasNpcState(9)` returns false, with no unboxing risk.

On the writing side, `setNpcHidden(7, true)` is exactly `npcstates.put(7, 1)`. `marshal` then writes the pair (7,1) in the same compact-count layout as before, so the bytes on the wire match what a raw put of 1 gives. Calling `setNpcHidden(7, false)` after that replaces the value with 0, the same later-value-wins behaviour that the comment in `unmarshal` describes. I also extend the comment on the field so it states the 0/nonzero rule and mentions the helpers. That way the field doc and the class doc agree, and anyone still using the raw map sees the convention.

A test should pin several things down. `isNpcHidden` must be true for 1 and for another nonzero value such as 2, and false for 0 and for a missing key. `hasNpcState` must tell a missing key from a stored 0. After `setNpcHidden(7, true)`, a marshal and unmarshal round trip must give a map equal to one holding 7 mapped to 1. `equals` and `hashCode` need no change, since the helpers only touch the same map.

@@ -22,7 +22,8 @@
 public class DynamicSceneParams implements Marshal {
 	/**
 	 * Entries are written in HashMap iteration order; equals and hashCode of the map do not depend
-	 * on that order.
+	 * on that order. A value of 0 means shown and any other value means hidden; setNpcHidden writes
+	 * 1 for hidden, and isNpcHidden reads any nonzero value as hidden.
 	 */
 	public HashMap<Integer, Integer> npcstates;
 	public LinkedList<CreateNpcInfo> addnpcs;
@@ -39,6 +40,29 @@
 	public DynamicSceneParams(HashMap<Integer, Integer> _npcstates_, LinkedList<CreateNpcInfo> _addnpcs_) {
 		this.npcstates = _npcstates_;
 		this.addnpcs = _addnpcs_;
+	}
+
+	/**
+	 * Sets the hide flag of the NPCs with the given base id, storing 1 for hidden and 0 for shown.
+	 */
+	public final void setNpcHidden(int npcbaseid, boolean hidden) {
+		npcstates.put(npcbaseid, hidden ? 1 : 0);
+	}
+
+	/**
+	 * Whether any hide flag is set for the given base id, shown or hidden.
+	 */
+	public final boolean hasNpcState(int npcbaseid) {
+		return npcstates.containsKey(npcbaseid);
+	}
+
+	/**
+	 * Whether the NPCs with the given base id are to be hidden: true only when a flag is set and it
+	 * is not 0; a base id with no flag gives false.
+	 */
+	public final boolean isNpcHidden(int npcbaseid) {
+		Integer _v_ = npcstates.get(npcbaseid);
+		return _v_ != null && _v_.intValue() != 0;
 	}
 
 	/**
